Calling `setLanguages` with unexpected input can leave the language list broken. If the list holds anything that is not a `Country`, the call throws after the old rows have already been cleared and before the RecyclerView is notified. The adapter and the view then disagree about the row count, which can crash on the next layout. The checkmark flag passed in also reaches only rows created afterwards, so recycled rows can keep the old state. Bad entries should be skipped, and the adapter should never change its rows without notifying the view. A new checkmark flag should apply to every row that is drawn.

`setLanguages` does its work in place. It first writes `this.showCheckmark`, then calls `this.items.clear()`, and then walks `languages`. For each element it casts to `Country` outside the try and wraps only the `CountryItem` construction in a try/catch. Only after the loop does it call `notifyDataSetChanged()`. The comment above the cast says this is deliberate: a non-Country element throws out of `setLanguages`. That deliberate choice is the weak spot.

When the cast fails, the list has already been cleared and partly refilled, but the notify call never runs. The RecyclerView still believes the old item count. On its next layout pass it calls `getItemViewType` and `onBindViewHolder` with positions that no longer exist in `items`, and `this.items.get(position)` throws `IndexOutOfBoundsException`. So one bad element does more than fail the call. It leaves the adapter in a state that crashes later, somewhere unrelated to the cause.

Take an example. The adapter shows 40 rows, and then `setLanguages(true, [countryA, "x", countryB])` is called. Under the present lines, `showCheckmark` becomes true, `items` is cleared, `countryA` becomes one `CountryItem`, and the cast of `"x"` throws `ClassCastException`. `items` now holds 1 element while the RecyclerView still expects 40. Under the new lines, `"x"` is skipped, `items` ends up with the two items for `countryA` and `countryB`, and `notifyDataSetChanged()` runs, so the view and the data agree.

The same ordering problem appears in a less obvious case. If `languages` changes while it is being iterated, the iterator throws `ConcurrentModificationException` partway through. The same thing happens if the index overflow check fires. Either way, `items` is already mutated and the view is not told. I do not want to swallow those failures, because they point to a real bug in the caller. But they should leave the adapter exactly as it was, not half replaced.

The fix for both is to build the new rows into a separate local list first. The `items` field and `showCheckmark` are touched only after the loop has finished. At that point the method sets the flag, clears `items`, adds the staged rows, and notifies, all in one stretch with nothing in between that can throw. If anything throws while reading `languages`, the old rows and the old flag stay in place, and they still match what the RecyclerView last heard. Any mutation of `items` is then immediately followed by `notifyDataSetChanged()`, and I want the comment on `items` to say that.

For the elements themselves, I replace the bare cast with an `instanceof Country` check and skip anything that fails it. This also covers null, because `null instanceof Country` is false. Today a null element survives the cast and, as the existing comment says, is caught around the `CountryItem` constructor and skipped. So for nulls the outcome does not change; they are just filtered one step earlier. I keep the try/catch around `new CountryItem(country, 2)`, because a `Country` the item cannot be built from should still be skipped, as it is now.

I considered catching `ClassCastException` inside the existing try by moving the cast into it. That would have been a smaller change, but it still leaves `items` mutated in place. It also does nothing for a failing iterator. Another option was to reject the whole call when any element is bad. But the method already skips items that fail to construct, and skipping bad entries matches that attitude. Throwing would leave callers with nothing to show.

I keep the index counter and the `CollectionsKt.throwIndexOverflow()` check as they are. The counter still advances through the `for` update clause when the loop continues past a skipped element, so the check guards the same thing as before. Because it now runs before anything is committed, even that failure leaves the adapter intact.

The second half of the problem is `showCheckmark`. The field comment says it is read only in `onCreateViewHolder`, so a change reaches only holders created after it. `setLanguages` is exactly where the flag changes, and `notifyDataSetChanged()` mostly rebinds holders the RecyclerView already has rather than creating new ones. The existing `SelectableViewHolder` objects therefore keep whatever `selected` value they were created with.

Here is a concrete case. The first call is `setLanguages(false, tenCountries)`, which creates, say, ten holders with `selected = false`. The second call is `setLanguages(true, tenCountries)`. Under the present lines, those ten holders are rebound with `selected` still false, and only holders created later, for example while scrolling, get true. The screen shows a mix. Under the new lines, every `SelectableViewHolder` gets `selected = this.showCheckmark` written right before the item binds it, so all of them show the current state.

I put that write in `onBindViewHolder`, before `item.bind(holder, position)`. `onCreateViewHolder` sets the field before any bind happens, and the item's bind probably reads it while drawing the row. Writing it immediately before bind means the item sees the current flag, exactly as a freshly created holder would. The check is `holder instanceof SelectableViewHolder`, so native ad holders are untouched. The field is already assigned directly in `onCreateViewHolder`, so assigning it again here uses the holder the same way. I leave the creation path as it is, so new holders still start with the right value.

Several comments become false and need mending. The class header says holders get the flag only at creation. The `showCheckmark` field comment says it is read only in `onCreateViewHolder`. The comment above the cast says a non-Country element throws. The method's doc comment should now describe the skipping, the staging, and the fact that a failure while reading `languages` keeps the previous rows and flag. The comment in `onBindViewHolder` also gains a sentence on why the flag is rewritten.

For callers, nothing changes in the normal case. `MultiTranslateActivity` and `CountrySelectedCallback` pass lists of `Country` together with `selectionEnabled`. They get the same rows, in the same order, from the same single notify. Passing null still empties the list. The differences they could notice are that a stray element no longer throws, and that toggling `selectionEnabled` now updates every visible row.

A test should pin down four things. First, a list mixing `Country` objects with null and a non-Country object produces exactly the `Country` rows, in order, and `getItemCount()` matches. Second, a list whose iterator throws leaves `getItemCount()` and `showCheckmark` at their previous values. Third, after calling `setLanguages` with false and then true, binding an already created `SelectableViewHolder` sets its `selected` to true. Fourth, a null `languages` still yields zero rows and a notification.

@@ -2,8 +2,9 @@
  * Shows a list of Country rows, each a CountryItem in mode 2, bound into SelectableViewHolder rows
  * that can show an optional checkmark. setLanguages replaces the whole list and notifies the
  * RecyclerView, which then asks for a view type, a holder and a bind for each position. Holders
- * get the shared click callback and the showCheckmark flag at creation, and each item draws itself
- * through its own bind. Rows whose type is not 1 get the native ad layout.
+ * get the shared click callback and the showCheckmark flag at creation, the flag is written onto
+ * them again before every bind, and each item draws itself through its own bind. Rows whose type
+ * is not 1 get the native ad layout.
  */
 package adapter;
 
@@ -50,12 +51,15 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements KoinComponent, ByteSource {
     public final Function2 listener;
     /**
-     * Read only in onCreateViewHolder, so a change reaches only the holders created after it;
-     * setLanguages writes it before notifying.
+     * Handed to every SelectableViewHolder when it is created and written onto it again right
+     * before each bind, so a change made by setLanguages also reaches holders that are recycled
+     * rather than created anew; setLanguages writes it just before notifying.
      */
     public boolean showCheckmark;
     /**
      * Holds BaseItem objects in display order; position i in the RecyclerView is element i here.
+     * setLanguages only replaces its contents right before notifyDataSetChanged, so it never
+     * changes without the RecyclerView being told.
      */
     public final ArrayList items;
     public final String defaultText;
@@ -73,7 +77,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The adapter does no drawing itself; the item at the position decides how the holder is
-        // filled.
+        // filled. A recycled language row may have been created under an older showCheckmark
+        // value, so the current flag is written onto it before the item binds it.
+        if (holder instanceof SelectableViewHolder) {
+            ((SelectableViewHolder) holder).selected = this.showCheckmark;
+        }
         BaseItem item = (BaseItem) this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         item.bind(holder, position);
@@ -120,12 +128,15 @@
     }
 
     /**
-     * Clears the current rows even when languages is null, so passing null empties the list; each
-     * Country becomes a mode 2 CountryItem, and a single notifyDataSetChanged redraws everything.
+     * Replaces the current rows even when languages is null, so passing null empties the list;
+     * each Country becomes a mode 2 CountryItem, and a single notifyDataSetChanged redraws
+     * everything. Elements that are null, are not a Country, or cannot be turned into an item are
+     * skipped instead of failing the call. The new rows are built aside first, so if reading
+     * languages itself throws, the previous rows and checkmark flag stay as they were and still
+     * match what the RecyclerView was last told.
      */
     public final void setLanguages(boolean showCheckmark, ArrayList languages) {
-        this.showCheckmark = showCheckmark;
-        this.items.clear();
+        ArrayList newItems = new ArrayList();
         if (languages != null) {
             int index = 0;
 
@@ -137,17 +148,25 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // The cast sits outside the try, so a non-Country element throws out of
-                // setLanguages, while a null Country is caught below and skipped.
+                // Only Country elements become rows; a null or any other object is skipped so
+                // that one bad entry neither throws out of setLanguages nor drops the others.
+                if (!(next instanceof Country)) {
+                    continue;
+                }
+
                 Country country = (Country) next;
 
                 try {
-                    this.items.add(new CountryItem(country, 2));
+                    newItems.add(new CountryItem(country, 2));
                 } catch (Exception ignored) {
                 }
             }
         }
 
+        // Nothing below can fail, so items, the flag and the notification change together.
+        this.showCheckmark = showCheckmark;
+        this.items.clear();
+        this.items.addAll(newItems);
         this.notifyDataSetChanged();
     }
 }
